The progress animation on the anchor level page does not follow the life of the page it draws on. It only checks what kind of activity hosts it and whether that activity is closing, so it keeps running after the page's own view is gone, and it never shows progress in any other host. On Android versions before 8.0 the badge also never changes to its done image when the bar finishes. The animation should stop with the page's view, never overlap an earlier run, work in whatever activity hosts the page, and always end with the done badge.

The animation in animateProgress is a local ValueAnimator, and nothing keeps a reference to it once the method returns. From then on the only thing that limits it is a check repeated in both listeners: context must be an AnchorWalletActivity that is neither finishing nor destroyed. That is a question about the host, while the objects being written, progressText, the bar and badgeView, belong to the fragment's view. The two lifetimes are not the same, and that is the root of most of what goes wrong here.

The clearest case is a fragment whose view is destroyed while its activity lives on. AnchorWalletActivity adds this fragment to a list of fragments, so it probably shows them in a pager, and a pager can tear down a page's view or remove the fragment without closing the activity. The host check still passes then, and each frame goes on calling progressText.setText and setProgressWidth. The latter probably reads a dimension through the fragment's resources, which throws IllegalStateException once the fragment is no longer attached. If the view is built again quickly, the views are reached through fields, so the old animator would write into the new ones next to the new animator.

The second fault is in the end callback. The listener overrides onAnimationEnd(Animator, boolean), which the platform gained in API 26. Older releases only know onAnimationEnd(Animator), so there the override is an ordinary method nobody calls, and the swap to ic_anchor_badge_done never happens. On API 26 and later the framework calls the two-argument form, whose default implementation forwards to the one-argument form. Overriding the one-argument form therefore covers both. The empty onAnimationStart override does nothing useful and can go with it.

Take a percentage of 50. The duration comes out as 1250 ms, and in AnchorWalletActivity the text climbs to "50%". On an API 24 device the present code stops there with the badge still unswapped, because the two-argument callback is never invoked. With the one-argument override the text still ends at "50%" and the done badge is loaded at the end, on API 24 as on API 26. In a different host activity the present listeners return early on every frame, so the same 50 never reaches the text or the bar at all; with the check gone it behaves there as it does in AnchorWalletActivity.

For the lifetime I keep the animator in a field and cancel it in onDestroyView. I considered leaving the checks and adding isAdded() to them, but that only silences the frames. The animator would keep ticking, and after a quick rebuild of the view isAdded() would be true again for the old run as well as the new one. Stopping the animator when its views go away removes the question, and the listeners no longer need a guard. It also lets the fragment drop its import of a concrete activity.

Cancelling has one trap: ValueAnimator.cancel() also notifies the end listener. If I only called cancel(), tearing down the view would trigger the badge swap and start an image load for a page that is going away, possibly with an activity that is already destroyed. So cancelProgressAnimation removes the update listeners and the ordinary listeners first, and only then cancels. An interrupted run makes no further change to the screen, and only a run that really reaches its target shows the done badge.

I also call the helper at the start of updateAnchorInfo. The page probably fills itself only once per view, but if it is ever filled again while a run is in progress, the old run must not overwrite what the new data shows. Doing it there rather than in animateProgress covers the outcomes that start no animation too. The call is harmless when the field is null, which is the case on first use and after a finished run, since onAnimationEnd clears it.

Removing the isFinishing and isDestroyed checks changes one small thing. Between finish() and the destruction of the view a few more frames may be drawn, where before they were dropped. The views still exist in that window, so this is safe. Frames and lifecycle callbacks both arrive on the main thread, so no frame can slip in once onDestroyView has cancelled the animator. I call the helper before super.onDestroyView(), so that the animator is already quiet whatever the base class does there.

The animated value itself stays as it is: it still starts at 0, ends at the given percentage, uses the same duration, and the text still comes from the truncated current value. The fragment's public surface only gains the lifecycle override, so AnchorFragment.newInstance() as called by AnchorWalletActivity keeps working.

A test should pin down three things. Destroying the view halfway through a run must leave no further text or width updates and no badge swap, while the activity remains open. A run that completes must end on the done badge, both on a release below API 26 and on a later one. And the fragment hosted in a plain activity should reach "50%" for a value of 50. Destroying and rebuilding the view during a run is worth covering too, to confirm that only the new run writes to the new views.

@@ -26,7 +26,6 @@
 import com.fenlelia.vip.common.base.BaseFragment;
 import com.fenlelia.vip.common.manager.UserManager;
 import com.fenlelia.vip.user.data.UserWealthItem;
-import com.fenlelia.vip.user.ui.account.activity.AnchorWalletActivity;
 import com.fenlelia.vip.user.ui.account.adapter.WDescAdapter;
 
 import java.util.ArrayList;
@@ -56,6 +55,8 @@
 	private WDescAdapter wealthAdapter;
 	private RelativeLayout levelTipLayout;
 	private View detailPanel;
+	// The running progress animation, or null when none is running.
+	private ValueAnimator progressAnimator;
 
 	public static Fragment newInstance() {
 		Fragment fragment = new AnchorFragment();
@@ -88,6 +89,8 @@
 
 
 	private void updateAnchorInfo() {
+		// An earlier run must not overwrite what is shown below.
+		cancelProgressAnimation();
 		UserInfo userInfo = UserManager.getUserInfo();
 		if (userInfo != null) {
 			ImageLoader.displayUserAvatar(this.context, userInfo.getImg(), this.avatarView);
@@ -133,24 +136,15 @@
 	 */
 	private void animateProgress(final float percentage) {
 		// Set up the animator
-		final ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, percentage)
+		progressAnimator = ValueAnimator.ofFloat(0, percentage)
 				.setDuration((int) (percentage / 100.0f * 2500));
 		// The animator above runs from 0 to the target over percentage / 100 × 2500 ms, so 60%
 		// takes 1500 ms, and each frame updates the text and the bar width.
 		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				// Frames are applied only while the host context is an AnchorWalletActivity that
-				// is neither finishing nor destroyed; in any other host the animation runs without
-				// changing the views.
-				if (context instanceof AnchorWalletActivity) {
-					AnchorWalletActivity activity = (AnchorWalletActivity) context;
-					if (activity.isFinishing() || activity.isDestroyed()) {
-						return;
-					}
-				} else {
-					return;
-				}
+				// No host check is needed: onDestroyView cancels the animation, so frames arrive
+				// only while the views exist.
 				// Update text
 				float currentValue = (float) valueAnimator.getAnimatedValue();
 				progressText.setText((int) currentValue + "%");
@@ -159,27 +153,37 @@
 		});
 		progressAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void onAnimationStart(Animator animation, boolean isReverse) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation, boolean isReverse) {
-				if (context instanceof AnchorWalletActivity) {
-					AnchorWalletActivity activity = (AnchorWalletActivity) context;
-					if (activity.isFinishing() || activity.isDestroyed()) {
-						return;
-					}
-				} else {
-					return;
-				}
-				// Swaps in the done badge once the bar reaches its target, under the same host
-				// check as the frames.
+			public void onAnimationEnd(Animator animation) {
+				// The one-argument callback is used because the variant with isReverse is never
+				// called before API 26.
+				progressAnimator = null;
+				// Swaps in the done badge once the bar reaches its target; a cancelled run does
+				// not get here, as its listeners are removed first.
 				ImageLoader.displayResourceNoFade(context, DrawableRes2.ic_anchor_badge_done, badgeView);
 			}
 		});
 
 		// Start the animation
 		progressAnimator.start();
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator == null) {
+			return;
+		}
+		// cancel() also reports the end of the animation, so the listeners go first; otherwise an
+		// interrupted run would still swap in the done badge.
+		progressAnimator.removeAllUpdateListeners();
+		progressAnimator.removeAllListeners();
+		progressAnimator.cancel();
+		progressAnimator = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The animation writes to this view, so it must not outlive it.
+		cancelProgressAnimation();
+		super.onDestroyView();
 	}
 
 	private void setProgressWidth(final float progress) {
